When several files are copied to the cache in one batch and one of the requested paths no longer exists in the session, the whole batch fails, even if every other file could be copied. A host should be able to choose, when it creates the copy screen, to have missing entries passed over and the rest still copied. Hosts that do not ask for this must keep today's all-or-nothing behaviour.

The copy loop resolves each entry of `files` with `currentFile?.findChild(files.get(index))`. When that gives null, it calls `startCopyCoroutine(false, copiedFiles.size, copiedFiles)` and leaves the coroutine, so one stale path ends the batch. The only thing a host can pass to `newInstance` is the path list, so it has no way to say that a partial result is acceptable. For a single file, failing is clearly right. For a longer selection it is harsh, because a file removed from the source after the list was built costs the user all the others.

I add a second parameter to `newInstance`, `skipMissing`, which defaults to false, and store it in the same bundle as the path list. The OTG screen passes a single path and nothing else, so it compiles unchanged and a missing file still fails for it. Skipping unconditionally would be shorter, but it would quietly change what a success means for hosts that expect the full set. A settable property like a listener would also work, but a value in the fragment arguments sits beside the list it qualifies and is kept when the fragment is recreated.

The null result of the present expression has two causes: the child is not found, or `currentFile` itself is null because the session root is gone. Only the first is a missing entry. If both led to a skip, a view torn down during the last entry could end the loop as though that file were merely absent. I therefore read the root into a local first and fail on a null root whatever the option says, and only a null from `findChild` can be skipped. An exception from `findChild` is not a null either, so the option does not cover it.

Take the list `a.mp4`, `gone.mp4`, `c.mp4`, where the session has no `gone.mp4`. Under the present lines, index 1 gives null, the batch is reported as failed with `copiedFiles.size` equal to 1, and `c.mp4` is never attempted. With the option set, index 1 reaches `continue` and `c.mp4` is resolved next. With the option left out, the outcome is the same failure as now. For a list holding only `gone.mp4` with the option set, nothing is copied; the end of the loop probably already treats an empty `copiedFiles` as a failure, which is what I want, and it still has to be checked.

On success the host should be told the requested count and the cached files separately, so that it can notice a shortfall, and I describe that in the comment on `newInstance`. Tests should pin four cases: a missing middle entry with the option off fails, the same list with it on delivers the other two files with `numOfFiles` at 3, a list with only missing entries fails in both modes, and a missing session still fails with the option on.

@@ -70,12 +70,22 @@
 
     companion object {
         /**
-         * The "pathList" key must match the one read in onCreate.
+         * The "pathList" key must match the one read in onCreate, and the "skipMissing" key the
+         * one read in startCopy.
+         *
+         * By default a path that the session cannot find fails the whole batch. With skipMissing
+         * set, such a path is passed over and the remaining ones are still copied. On success
+         * numOfFiles still counts every requested path, while the files list holds only what is
+         * in the cache, so the host can tell that something was left out.
          */
-        fun newInstance(filePathList: ArrayList<String>): CacheCopyProgressFragment {
+        fun newInstance(
+            filePathList: ArrayList<String>,
+            skipMissing: Boolean = false
+        ): CacheCopyProgressFragment {
             val instance = CacheCopyProgressFragment()
             val bundle = Bundle()
             bundle.putStringArrayList("pathList", filePathList)
+            bundle.putBoolean("skipMissing", skipMissing)
             instance.arguments = bundle
             return instance
         }
@@ -311,10 +321,18 @@
                         startCopyCoroutine(false, copiedFiles.size, copiedFiles)
                         return@launch
                     }
+                    // A missing root means the session is gone, not that one entry is missing, so
+                    // it fails the batch even with skipMissing set.
+                    val rootFile = currentFile
+                    if (rootFile == null) {
+                        startCopyCoroutine(false, copiedFiles.size, copiedFiles)
+                        return@launch
+                    }
                     // List entries are resolved as children of the session root; an entry that is
-                    // not found aborts the whole batch.
-                    val sourceFile = currentFile?.findChild(files.get(index))
+                    // not found aborts the whole batch unless the host asked to skip such entries.
+                    val sourceFile = rootFile.findChild(files.get(index))
                     if (sourceFile == null) {
+                        if (arguments?.getBoolean("skipMissing") == true) continue
                         startCopyCoroutine(false, copiedFiles.size, copiedFiles)
                         return@launch
                     }
